Repairing a service gives the caller no sign of whether anything changed. An unknown id, or an update that fails, still looks like success, and an unknown id even prints the success message. Callers should be able to tell a real repair from a no-op.

Today `repairService` runs an UPDATE on `servicios` keyed only by `id_servicio` and discards the count returned by `pst.executeUpdate()`. Right after it, it prints "Se reparó correctamente el Servicio" unconditionally. Main passes `Integer.parseInt(args[2])` straight through as the id. A mistyped id therefore updates zero rows, yet the console says the repair worked and the caller has nothing to check. An SQLException is printed and swallowed, so that failure also looks the same as success to the caller.

The code already holds the missing information: `executeUpdate` reports how many rows it touched. I will keep that count and return whether it was greater than zero, with `false` as the starting value. The catch path then naturally yields `false`. I could throw instead, but the whole class swallows failures by design, and Main calls `repairService` as a bare statement. Changing `void` to `boolean` keeps that call compiling and behaving as before. Adding a status filter to the WHERE clause would also change which rows get updated, and nobody asked for that. The return happens after the nested finally, so `checkIn` still runs before the method returns.

The message also becomes honest. The success text stays exactly as it is when a row was updated. When no row matched, a new line names the id that was not found. The Javadoc gains a sentence describing the return value. Because the WHERE clause does not look at `id_estado_servicio`, an id that is already repaired still matches its row. It probably counts as updated with the usual MySQL driver settings, since they report matched rows, but that depends on the driver and is worth checking.

Two examples. With id 2, where a row exists, the current code prints the success line and returns nothing. The new code prints the same line and returns true. With id 999, where no row exists, the current code prints the success line anyway. The new code prints "No se encontró el Servicio 999 para reparar" and returns false. A test should pin down both: true for an existing reported service, which then drops out of `listAllReportedServices`, and false for an id that does not exist.

@@ -118,9 +118,11 @@
 
     /**
      * After this update the service drops out of listAllReportedServices, as MainTest checks by
-     * finding only Frenos still reported.
+     * finding only Frenos still reported. Returns true only when a row of servicios was updated,
+     * so a caller can tell an unknown id or a failed update apart from a real repair.
      */
-    public void repairService(Servicio servicio) {
+    public boolean repairService(Servicio servicio) {
+        boolean reparado = false;
         cnn = poolConnection.checkOut();
         String sql = "UPDATE servicios SET id_estado_servicio = ? WHERE id_servicio = ?";
         try {
@@ -129,8 +131,12 @@
             pst.setInt(1, ESTADO_REPARADO);
             pst.setInt(2, servicio.getIdServicio());
             //Ejecutar query con los valores seteados
-            pst.executeUpdate();
-            System.out.println("Se reparó correctamente el Servicio");
+            int filasActualizadas = pst.executeUpdate();
+            reparado = filasActualizadas > 0;
+            if (reparado)
+                System.out.println("Se reparó correctamente el Servicio");
+            else
+                System.out.println("No se encontró el Servicio " + servicio.getIdServicio() + " para reparar");
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
@@ -143,5 +149,6 @@
                 poolConnection.checkIn(cnn);
             }
         }
+        return reparado;
     }
 }
